Building the create-koo upload request works out the koos of a language repeatedly: it collects the codes, rescans all koos per code, then rescans them for every platform-bound koo. State the language grouping only once so the rules cannot drift apart, with identical request output.

The mapper expresses one idea, the koos of a language, in three ways. It builds `languageCodes` with `distinct()`, it filters `input.koos` by `languageCode` to get `dataForLanguage`, and for each koo with a platform it searches `input.koos` again with the same language comparison joined to `platformId.isNullOrEmpty()`. That last search repeats work, because `dataForLanguage` already holds exactly the koos it can match. Its result also depends only on the language, so every platform-bound koo in a group computes the same id. The condition around it is a negated check, `isNullOrEmpty().not()`, with the trivial case in the `else` branch.

I group the koos with `groupBy { it.languageCode }` and map over the entries, destructured into `languageCode` and `dataForLanguage`. The standard library's `groupBy` returns a map that iterates in the order its keys first appear, and each group's list keeps input order, so both orderings match what `distinct()` and `filter` give. The id of the first koo without a platform becomes `mappingTargetId`, found once per group. I could keep `languageCodes` and only point the inner search at `dataForLanguage`, but the code list and the filter would then still state the grouping twice. With the id at hand, the condition reads positively: null for a koo without a platform, `mappingTargetId` otherwise.

Take A(en, no platform), B(hi, no platform) and C(en, platform "x"). Today the codes are en and hi, the en filter gives [A, C], and C searches all three koos to find A's uuid. With grouping, the entries are en:[A, C] and hi:[B], `mappingTargetId` is A's uuid for en, C receives it, and A and B receive null. If the input is only C, both forms give C a null mapped id, since no en koo lacks a platform.

The lookup now runs even for a group with no platform-bound koo, which costs a short scan and changes no result. An empty `input.koos` still produces an empty `finalDataList`. The repository calls `map(model)`, and that signature stays as it is. Tests should pin down the order of interleaved languages, an empty `platformId` treated like null, the first of several platformless koos being chosen, and a platform-bound koo not picking up an id from another language.

@@ -23,12 +23,11 @@
      * an empty final-data list.
      */
     override suspend fun map(input: KooCreateModel): KooCreateRequestDto {
-        // Get all unique language codes
-        val languageCodes = input.koos.map { it.languageCode }.distinct()
-
-        // Create finalData for each language
-        val finalDataList = languageCodes.map { languageCode ->
-            val dataForLanguage = input.koos.filter { it.languageCode == languageCode }
+        // Create finalData for each language; groupBy keeps first-appearance and input order
+        val finalDataList = input.koos.groupBy { it.languageCode }.map { (languageCode, dataForLanguage) ->
+            // Both a null and an empty platformId count as having no platform. If several such koos
+            // share the language, the first in input order is used. If none exists, the id is null.
+            val mappingTargetId = dataForLanguage.firstOrNull { it.platformId.isNullOrEmpty() }?.uuid
 
             // pollDuration reads only the first poll entry and falls back to 0.
             // interpretationEnabled is null when ideaSource is null, and otherwise reports whether
@@ -39,16 +38,8 @@
                     KooCreateUploadRequestDTO(
                         contentClientId = koo.uuid,
                         // A koo bound to a platform points at the same-language koo that has no platform
-                        mappedContentClientId = if (koo.platformId.isNullOrEmpty().not()) {
-                            // Both a null and an empty platformId count as having no platform. If
-                            // several such koos share the language, the first in input order is
-                            // used. If none exists, the mapped id is null.
-                            input.koos.firstOrNull { it.languageCode == languageCode && it.platformId.isNullOrEmpty() }?.uuid
-                        } else {
-                            // A koo without a platform is itself the target of the mapping, so it
-                            // carries no mapped id.
-                            null
-                        },
+                        // and a koo without a platform is itself such a target, so it carries no mapped id
+                        mappedContentClientId = if (koo.platformId.isNullOrEmpty()) null else mappingTargetId,
                         isPremiumKoo = input.isPremiumKoo,
                         title = koo.kooText,
                         parentKuId = koo.parentContentId,
